The city picker's launch and result contract is written out as bare literals. The "bundle", "adcode" and "needDistrict" keys appear only inside startForResult, and the district request code 1117 appears only inside onActivityResult. Anything else that launches this screen or reads its reply has to copy those literals.

Reading the district screen's reply is also fragile. A RESULT_OK reply without an intent makes the screen crash, and so does an entry of the wrong type.

The contract should be named in one documented place. A reply that is empty or malformed should be treated like a reply with no city, not crash the picker.

Today startForResult builds an intent, fills a nested Bundle with the string keys "adcode" and "needDistrict", and stores it under the key "bundle". The Javadoc says the presenter's readArguments reads that key back. None of these strings has a name, so the only place that states the contract is the method body and a comment. The reply side has the same problem. onActivityResult compares requestCode with the literal 1117. The comment above that branch says that number must match the request code the presenter uses when a city is clicked with needDistrict set. Two files that must agree on a number with nothing tying them together is an easy mismatch to create. It is worth fixing while I rework the reply handling anyway.

The reply handling has two weak spots. First, it calls data.getBundleExtra without checking data. A RESULT_OK reply with no intent therefore throws a NullPointerException inside onActivityResult, and the picker dies instead of simply staying open. Second, it casts whatever bundle.getSerializable returns straight to AMapCityEntity. A reply carrying some other serializable under that key would throw a ClassCastException. Both cases already have a sensible meaning in this screen: the existing comment says a missing bundle passes null on, and returnResult ignores null so the screen stays open. So the fix is not a new behaviour. It is a way to route every malformed reply into the null path the code already handles.

I want the contract to be public constants on the activity itself, because the activity is what callers already name when they call startForResult. That means EXTRA_BUNDLE for "bundle", ARG_ADCODE and ARG_NEED_DISTRICT for the two argument keys, and REQUEST_CODE_DISTRICT for 1117. The values stay exactly as they are, so the presenter keeps working whether it still uses literals or switches to the constants later. Intents built by the three registration callers keep the same shape. Their calls pass (activity, adcode, false, requestCode), and the signature does not change.

For reading the reply, I pull the unpacking into a public static readSelectedCity(Intent). It returns null when the intent is null, when there is no bundle under Bundle.class.getName(), or when the entry under AMapCityEntity.class.getName() is missing or not an AMapCityEntity. I use an instanceof check instead of a raw cast. That turns the ClassCastException case into the same null the other cases give. Making the method static and public keeps it next to the constants as part of the screen's contract. I document it as reading the packing the district screen uses, because that is what onActivityResult actually relies on. Whether this screen's own returned result uses the same packing depends on the presenter's returnResult, which probably follows the same convention but still has to be checked. So I do not promise that to callers in the comment.

I considered keeping the unpacking inline and only adding a null check on data. That fixes the crash but leaves the cast unchecked and the format still implicit. It also fits worse with the goal of one named place for the contract. I also considered moving the constants to the presenter. But the presenter is the consumer of the launch arguments, not the entry point, and callers never touch it directly, so the activity is the better home.

In onActivityResult the condition becomes resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DISTRICT, which is the same test with a name. The body calls readSelectedCity(data) and hands the result to returnResult. I also check getmViewModel() for null before the cast, as onNewIntent and errorRefresh already do in this class, so the reply path is no less careful than its neighbours. I update the comment above the branch so it lists every case that now ends in null, not just the missing bundle. The header comment at the top names the constant next to 1117 so the cross-file agreement is findable.

Two examples. With requestCode 1117, resultCode RESULT_OK and data null, the present lines throw a NullPointerException at data.getBundleExtra. With the new lines, readSelectedCity returns null, returnResult(null) runs, and per the existing comment the screen stays open. With the same codes and a reply whose inner bundle holds a String under AMapCityEntity.class.getName(), the present lines throw a ClassCastException. The new lines return null and take the same path.

The normal case must not change. A reply whose inner bundle holds an AMapCityEntity under its class name yields that entity under both versions, and it reaches returnResult unchanged. Any other requestCode, or any resultCode other than RESULT_OK, still does nothing beyond calling super.onActivityResult, which stays first as before.

A test should pin readSelectedCity on four inputs: a null intent, an intent with no bundle, a bundle with a non-city value under the key, and a bundle with a real AMapCityEntity. Only the last should return non-null, and it should be the same instance that was put in. A second test should check that startForResult builds a nested bundle under EXTRA_BUNDLE with ARG_ADCODE and ARG_NEED_DISTRICT set to the passed values. That guards the keys that readArguments probably depends on. Finally, REQUEST_CODE_DISTRICT should be asserted to equal 1117, so a later change to the constant cannot silently break agreement with the presenter.

@@ -2,9 +2,10 @@
  * Screen for picking a city, with the work handed to SelectLocationCityPresenter, which the base
  * activity obtains through createViewModel and this class starts in onActivityStart. Callers open
  * it through startForResult, passing an adcode and whether a district must be chosen too. When
- * districts are needed, the presenter opens the district screen with request code 1117, and that
- * screen's reply comes back through onActivityResult here and is passed on as this screen's own
- * result.
+ * districts are needed, the presenter opens the district screen with request code 1117
+ * (REQUEST_CODE_DISTRICT), and that screen's reply comes back through onActivityResult here, is
+ * unpacked by readSelectedCity and is passed on as this screen's own result. The launch argument
+ * keys are the public EXTRA_BUNDLE, ARG_ADCODE and ARG_NEED_DISTRICT constants.
  */
 package com.fenvatia.cydjsj.citylocation.locationcity;
 
@@ -24,6 +25,18 @@
  **/
 
 public class SelectLocationCityActivity extends BaseDriverActivity implements SelectLocationCityActivityView {
+    /**
+     * Key of the nested bundle that holds the launch arguments; the presenter's readArguments reads
+     * it back.
+     */
+    public static final String EXTRA_BUNDLE = "bundle";
+    /** Launch argument: adcode of the city to start from. */
+    public static final String ARG_ADCODE = "adcode";
+    /** Launch argument: whether a district must be chosen after the city. */
+    public static final String ARG_NEED_DISTRICT = "needDistrict";
+    /** Request code the presenter uses when it opens the district screen. */
+    public static final int REQUEST_CODE_DISTRICT = 1117;
+
     @Override
     protected BasePresenter createViewModel() {
         // The base class receives the presenter here; initActionBar only builds it from the
@@ -66,30 +79,46 @@
     }
 
     /**
-     * Packs the arguments in a nested bundle under "bundle", the key the presenter's readArguments
-     * reads back.
+     * Packs the arguments in a nested bundle under EXTRA_BUNDLE, the key the presenter's
+     * readArguments reads back.
      */
     public static void startForResult(Activity activity, String adcode, boolean needDistrict, int requestCode) {
         Intent intent = new Intent(activity, SelectLocationCityActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("adcode", adcode);
-        bundle.putBoolean("needDistrict", needDistrict);
-        intent.putExtra("bundle", bundle);
+        bundle.putString(ARG_ADCODE, adcode);
+        bundle.putBoolean(ARG_NEED_DISTRICT, needDistrict);
+        intent.putExtra(EXTRA_BUNDLE, bundle);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the city from a reply packed the way the district screen packs it: an AMapCityEntity
+     * stored under its class name inside a bundle stored under Bundle's class name. Returns null
+     * when the intent, the bundle or the entry is missing, or when the entry is not a city.
+     */
+    public static AMapCityEntity readSelectedCity(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getBundleExtra(Bundle.class.getName());
+        if (bundle == null) {
+            return null;
+        }
+        Object city = bundle.getSerializable(AMapCityEntity.class.getName());
+        return city instanceof AMapCityEntity ? (AMapCityEntity) city : null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 1117 matches the request code used when a city is clicked with needDistrict set. If the
-        // reply has no bundle, null is passed on; returnResult ignores null, so this screen stays
-        // open.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1117) {
-            Bundle bundle = data.getBundleExtra(Bundle.class.getName());
-            AMapCityEntity selectedCity = null;
-            if (bundle != null)
-                selectedCity = (AMapCityEntity) bundle.getSerializable(AMapCityEntity.class.getName());
-            ((SelectLocationCityPresenter) getmViewModel()).returnResult(selectedCity);
+        // REQUEST_CODE_DISTRICT matches the request code used when a city is clicked with
+        // needDistrict set. If the reply has no intent, no bundle, or no city under the expected
+        // key, null is passed on; returnResult ignores null, so this screen stays open.
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_DISTRICT) {
+            AMapCityEntity selectedCity = readSelectedCity(data);
+            if (getmViewModel() != null) {
+                ((SelectLocationCityPresenter) getmViewModel()).returnResult(selectedCity);
+            }
         }
     }
 }
